The technique guide stores each exercise's two movement phases under descent and ascent names, but for calf_raise and arm_raise the first phase goes upward, and for plank it is a held position. A screen that titles the phases from those names misleads the person training. Callers should be able to get correct Polish headings for both phases of an exercise by its id, with existing lookups unchanged.

The guide hands out an ExerciseGuideDetail through getDetail, and the two technique notes inside it sit in descentTechnique and ascentTechnique. The comment above the map already admits that these names do not hold everywhere: they really mean first phase and return, the first phase goes upward for calf_raise and arm_raise, and for plank it is a hold. Apart from the Polish wording of the notes themselves, that knowledge lives only in a comment. PlanView fetches a detail by draft.exerciseId, and any code that wants a heading above each note has only the field names to go on. For "arm_raise" that suggests a lowering heading over a note about raising the arms.

Renaming the two fields to something neutral would be the most honest fix of the vocabulary, but the type is used outside this object and a rename would break whoever reads those fields. It also would not produce a heading; neutral names still leave a screen with nothing better than first and second. Adding label fields to ExerciseGuideDetail would touch a type that probably lives in its own file and would force every entry to grow. I prefer a separate lookup beside getDetail that returns a small pair of headings. It is purely additive, and getDetail keeps its signature and its result.

I write the lookup as a when over the id, because several exercises share the same wording: squat, chair_squat, lunge and push_up all go down first and come back up, while arm_raise and calf_raise are the mirror of that. Grouping them makes the direction obvious at a glance. The curl, the jumping jack, the march and the plank get their own wording, since up and down says little about them. The headings are in Polish like the rest of the guide. A named type with first and second phase properties reads better at the call site than a Pair and avoids repeating the descent and ascent vocabulary that causes the trouble.

Today getDetail("calf_raise") gives a detail whose first note is called descentTechnique, and nothing in the object says which way it goes except the comment and the Polish text of the note itself. With the new lookup, getPhaseLabels("calf_raise") gives "Unoszenie" and "Opuszczanie", while getPhaseLabels("squat") gives "Opuszczanie" and "Powrót w górę". An unknown id such as "unknown" gives null, and so does "Squat", because the match is case-sensitive just as it is in getDetail.

The cost is a second place keyed by exercise id. An exercise added to the guide without a branch here gets null headings, so the comments need to say that the two go together. A test should pin the raised exercises and the plank, check that an unknown id returns null, and walk the ids in ExerciseCatalog.all to assert that each one has headings as well as a detail, which catches a forgotten branch.

@@ -18,7 +18,8 @@
      * the last value for a repeated key, so a copied entry with an unchanged key silently replaces
      * the earlier one. Despite their names, descentTechnique holds the first phase of the movement
      * and ascentTechnique the return. For calf_raise and arm_raise that first phase goes upward,
-     * and for plank it is the held position.
+     * and for plank it is the held position. getPhaseLabels gives the heading that fits each phase,
+     * so an exercise added here needs a branch there as well.
      */
     private val guides: Map<String, ExerciseGuideDetail> = mapOf(
         "squat" to ExerciseGuideDetail(
@@ -120,4 +121,29 @@
      * ExerciseCatalog.all, any id obtained from a definition there finds a detail here.
      */
     fun getDetail(id: String): ExerciseGuideDetail? = guides[id]
+
+    /**
+     * Returns Polish headings for the two movement phases of an exercise, or null for an id that
+     * has none. Use these instead of wording taken from the names descentTechnique and
+     * ascentTechnique, which do not match the direction of every exercise. Matching is
+     * case-sensitive, as in getDetail.
+     */
+    fun getPhaseLabels(id: String): PhaseLabels? = when (id) {
+        "squat", "chair_squat", "lunge", "push_up" -> PhaseLabels("Opuszczanie", "Powrót w górę")
+        "arm_raise", "calf_raise" -> PhaseLabels("Unoszenie", "Opuszczanie")
+        "biceps_curl" -> PhaseLabels("Zginanie", "Prostowanie")
+        "jumping_jack" -> PhaseLabels("Wyskok do rozkroku", "Powrót do stóp złączonych")
+        "march" -> PhaseLabels("Unoszenie kolana", "Odstawianie stopy")
+        "plank" -> PhaseLabels("Utrzymanie pozycji", "Zakończenie")
+        else -> null
+    }
+
+    /**
+     * Headings for one exercise: firstPhase belongs to descentTechnique and secondPhase to
+     * ascentTechnique.
+     */
+    data class PhaseLabels(
+        val firstPhase: String,
+        val secondPhase: String
+    )
 }
